The local crash upload always uses two fixed numbers. Local records older than seven days are thrown away, and at most 20 crash entries are handed on in one pass. Neither can be changed. An app that starts rarely, or one that wants to send more or fewer crashes per start, cannot adjust this without editing the thread. It should be possible to give both limits when the crash-upload thread is created. Omitting them must behave exactly as today, and nonsensical values should be rejected when the thread is built, not partway through run().

In mode 1, run() filters the list that ag.a() returns by comparing each record's b against ap.b() minus 604800000L. Anything older is collected into arrayList, removed through the iterator, and handed to ag.d. Later it caps the crash list from as.a(). When size exceeds 20, the list is sorted and the 20 largest entries are copied, largest first, and then passed to strategy.s.a. Both numbers are literals inside run(). The only way into mode 1 is the single-argument constructor taking an at, so a caller has no say over either limit.

The need is simple. The seven-day window and the 20-entry batch are policy, not mechanics. The lock handling, the iterator-based removal, the sort and the top-N copy should all stay as they are. I want the two values to become per-instance settings. The current constructor keeps its meaning by supplying today's values.

I considered three places for the limits. One is static mutable fields, the way ExecutorConfig.executorPolicy is shared for mode 0. Another is reading them off the at strategy. The third is constructor arguments. A static setting would change every upload thread in the process and invite races between threads started with different intentions. Reading from the strategy would depend on members I have not confirmed exist. Constructor arguments keep the values immutable and local to the thread that uses them. They also fit how mode and payload are already public final fields fixed at construction. So I add a three-argument constructor, CrashUploadThread(at, int, long), and two public final fields, maxCrashUploads and localDataMaxAgeMillis. The existing CrashUploadThread(at) delegates to it with public constants DEFAULT_MAX_CRASH_UPLOADS = 20 and DEFAULT_LOCAL_DATA_MAX_AGE_MS = 604800000L. Those are exactly the literals run() uses today, so default behaviour is unchanged.

The mode 0 constructor also has to assign the new final fields, because Java demands every final field be set on each constructor path. The worker path never reads them. I still give it the defaults rather than zeros, so a field read on a worker thread does not report a meaningless limit. Workers are built as new CrashUploadThread(new ExecutorTask(false), runnable, "worker-1"), and that signature and its behaviour stay untouched.

Validation belongs in the new constructor. A maxCrashUploads of zero or less makes no sense. With zero, any list of more than zero entries would shrink to nothing, and a negative cap would make the size comparison always true and the copy loop run zero times. A non-positive age would treat every record as expired, or even records from the future. Both cases throw IllegalArgumentException naming the bad value. The check runs after super(), which must come first, but before mode and payload are set. A rejected thread is never started, so that order is harmless.

Inside run(), the expiry test becomes record.b < (ap.b() - localDataMaxAgeMillis), and the cap becomes size > maxCrashUploads with the copy loop bounded by maxCrashUploads. The index arithmetic size - 1 - i stays, so the result is still the largest entries, largest first. The comments describing seven days and 20 entries now name the fields and state the defaults. The file header says the same in terms of configured values, and the mode field's comment now speaks of the at constructors in the plural.

For an example, take 25 crash entries. Under the current lines, size 25 exceeds 20 and indices 24 down to 5 are copied, giving 20 entries. Under the new lines with the default constructor, the outcome is identical. With new CrashUploadThread(strategy, 5, DEFAULT_LOCAL_DATA_MAX_AGE_MS), size 25 exceeds 5 and indices 24 down to 20 are copied, so five entries reach strategy.s.a. A list of exactly 5 entries under that limit is not sorted or copied at all, because the test is strictly greater than.

For the age, suppose ap.b() returns T and a record has b = T − 3 days. Today 7 days is subtracted, the record is newer than the cutoff, and it is kept. With a limit of one day (86400000L), the cutoff is T − 1 day, b is below it, and the record is logged as expired, added to arrayList and removed. A record exactly at the cutoff is kept in both cases, because the comparison is strict.

Nothing else needs to change. The lock acquisition and release via ap.a and ap.b, the call to records(), ag.d and database.b keep their arguments. The log messages keep their texts. strategy.s.a keeps receiving the same flags. Mode 0 is not touched apart from the field assignments.

A test should pin down several things. Both new constructors set mode to 1 and store the strategy as payload. The single-argument constructor reports 20 and 604800000L in the new fields. The mode 0 constructor reports the defaults too. A cap or age of zero or below throws IllegalArgumentException. The worker path still runs its Runnable under the given thread name. Exercising the trimming itself probably needs a stubbed at whose s records what it receives. If that is practical, a 25-entry list with a cap of 5 should deliver exactly the five largest entries in descending order.

@@ -2,9 +2,10 @@
  * Runs one of two jobs on its own thread, chosen by the constructor used and stored in mode. Mode
  * 0 is a pool worker: it lowers its own priority, can turn on a StrictMode policy that crashes on
  * network use, runs the given Runnable and routes any throwable by ExecutorConfig's shared policy.
- * Mode 1 works only when ap.a(strategy.c, "local_crash_lock") returns true. It drops expired
- * entries from the list ag.a() returns and hands the kept ones to records(). It then passes at
- * most 20 crash entries from as.a() to strategy.s.a, and finally calls ap.b with the same key.
+ * Mode 1 works only when ap.a(strategy.c, "local_crash_lock") returns true. It drops entries
+ * older than the configured age (seven days by default) from the list ag.a() returns and hands
+ * the kept ones to records(). It then passes at most the configured number of crash entries (20
+ * by default) from as.a() to strategy.s.a, and finally calls ap.b with the same key.
  */
 package app.concurrent;
 
@@ -25,7 +26,7 @@
 
 public final class CrashUploadThread extends Thread {
     /**
-     * Set to 0 by the executor-worker constructor and to 1 by the at constructor; run() sends
+     * Set to 0 by the executor-worker constructor and to 1 by the at constructors; run() sends
      * every value other than 0 down the crash path.
      */
     public final int mode;
@@ -33,6 +34,23 @@
      * Holds an ExecutorTask in mode 0 and an at in mode 1, and run() casts it by mode.
      */
     public final Object payload;
+    /**
+     * Default number of crash entries handed to strategy.s.a in one pass of mode 1.
+     */
+    public static final int DEFAULT_MAX_CRASH_UPLOADS = 20;
+    /**
+     * Default age in milliseconds after which a local record counts as expired: seven days.
+     */
+    public static final long DEFAULT_LOCAL_DATA_MAX_AGE_MS = 604800000L;
+    /**
+     * Largest number of crash entries passed on in mode 1; mode 0 keeps the default and ignores it.
+     */
+    public final int maxCrashUploads;
+    /**
+     * Age in milliseconds beyond which mode 1 drops a local record; mode 0 keeps the default and
+     * ignores it.
+     */
+    public final long localDataMaxAgeMillis;
 
     public CrashUploadThread(ExecutorTask task, Runnable r, String paramString) {
         // r becomes the Thread's target, so super.run() in mode 0 runs it; paramString is the
@@ -40,12 +58,31 @@
         super(r, paramString);
         mode = 0;
         payload = task;
+        maxCrashUploads = DEFAULT_MAX_CRASH_UPLOADS;
+        localDataMaxAgeMillis = DEFAULT_LOCAL_DATA_MAX_AGE_MS;
     }
 
     public CrashUploadThread(at strategy) {
+        this(strategy, DEFAULT_MAX_CRASH_UPLOADS, DEFAULT_LOCAL_DATA_MAX_AGE_MS);
+    }
+
+    /**
+     * Crash-upload thread with its own limits: at most maxCrashUploads entries are passed on and
+     * local records older than localDataMaxAgeMillis are dropped. Both must be positive.
+     */
+    public CrashUploadThread(at strategy, int maxCrashUploads, long localDataMaxAgeMillis) {
         super();
+        if (maxCrashUploads <= 0) {
+            throw new IllegalArgumentException("maxCrashUploads must be positive: " + maxCrashUploads);
+        }
+        if (localDataMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "localDataMaxAgeMillis must be positive: " + localDataMaxAgeMillis);
+        }
         mode = 1;
         payload = strategy;
+        this.maxCrashUploads = maxCrashUploads;
+        this.localDataMaxAgeMillis = localDataMaxAgeMillis;
     }
 
     @Override
@@ -103,8 +140,9 @@
                         ArrayList<ag.b> arrayList = new ArrayList<>();
                         while (iterator.hasNext()) {
                             ag.b record = iterator.next();
-                            // Records older than seven days are expired
-                            if (record.b < (ap.b() - 604800000L)) {
+                            // Records older than localDataMaxAgeMillis (seven days by default)
+                            // are expired
+                            if (record.b < (ap.b() - localDataMaxAgeMillis)) {
                                 al.c("sla local data is expired:%s", new Object[]{
                                         record.c
                                 });
@@ -126,13 +164,14 @@
                         });
                         int size = crashes.size();
                         // Sorting uses the elements' natural order, so they must be Comparable.
-                        // Taking indices size-1 down to size-20 keeps the 20 largest, largest
-                        // first; with 25 entries it copies indices 24 down to 5.
-                        if (size > 20) {
-                            // Keep only the last 20 entries after sorting
+                        // Taking indices size-1 down to size-maxCrashUploads keeps the
+                        // maxCrashUploads largest, largest first; with 25 entries and the default
+                        // of 20 it copies indices 24 down to 5.
+                        if (size > maxCrashUploads) {
+                            // Keep only the last maxCrashUploads entries after sorting
                             ArrayList list = new ArrayList<>();
                             Collections.sort(crashes);
-                            for (int i = 0; i < 20; i++) {
+                            for (int i = 0; i < maxCrashUploads; i++) {
                                 list.add(crashes.get(size - 1 - i));
                             }
                             crashes = list;
